On the account step of realizing a Chekad cheque, the chosen account can silently change back. If the customer picks one account on the selection screen, then switches to another directly on this step, continues and returns, the earlier pick replaces the later one and is handed on at the next continue. Continue also goes ahead when no account is chosen, passing an empty account number. The most recent choice should always stand, however it was made, and continuing without a choice should take the customer to account selection. A wrong account on a cheque is costly.

The account on this step has two sources. The content composable can set it directly through `onRefreshAccounts`, which assigns `refreshedAccount.value`. The picker route can also deliver it under the `"account"` key of a saved state handle, and a `LaunchedEffect` copies that value into the same `refreshedAccount`. Both sources end in one state, which is right, but nothing decides which of them is newer.

The cause is that the picked value is read and never cleared. The effect copies any value whose `account` is not empty, and afterwards the handle still holds it. `refreshedAccount` is saveable, so it survives when the screen leaves composition and comes back. The effect, however, starts again on each return, finds the same old pick and copies it over whatever was restored. The existing check only protects against the empty default, not against a pick that has already been applied.

Take two accounts numbered 1001 and 2002. The customer picks 1001 in the picker, so the handle holds 1001 and `refreshedAccount` becomes 1001. The content then reports 2002 through `onRefreshAccounts`, and continue writes 2002 under `"chequeAccount"`. When the customer comes back from the realize screen, 2002 is restored, but the restarted effect reads 1001 from the handle and assigns it. The next continue writes 1001, although nobody chose it a second time. Opening the picker and leaving it without a choice has the same result.

With the new behaviour, a pick is consumed when it is applied. `collectPicked` assigns 1001 to `selected` and then sets `"account"` back to `ChequeAccountDto.init()`. The direct choice of 2002 replaces it as before, and continue hands on 2002. On return the collector sees only the init value, whose account number is empty, so it skips it. The restored 2002 stays selected and is what the next continue writes.

I reset the key to the init value instead of calling `remove`. Removing a key from a `SavedStateHandle` also drops the flow that `getStateFlow` created for it, so a collector that is still running would not hear about a later pick. Writing the init value keeps the flow alive. It also means that picking the same account twice in a row produces a fresh emission each time, because the empty value lies between the two picks.

The effect also has a timing weakness. It is keyed on the `State` object returned by `collectAsState`, not on its value, so it reads the value once when it launches. That works when the screen is composed anew after the picker closes. If the screen is still composed when the pick arrives, for example because the customer returns before the exit transition ends, the `State` object can be the same one and the pick is missed. Collecting the flow inside the effect removes this dependence on when composition happens. Keying the effect on the value would solve that half, but it would not stop an old pick from being applied again.

The next question is which handle to use. The present lines ask for `navController.currentBackStackEntry` during composition and again inside `onNextNavigate`. While this screen animates out, the current entry is already the next screen's, so a recomposition at that moment would look up `"account"` on the wrong handle. Now that I also write to that key, I want the handle to belong to this screen beyond doubt. The navigation host provides each destination's own `NavBackStackEntry` as the `LocalViewModelStoreOwner`, so I take it from there and fall back to the current entry if the owner is something else.

I considered capturing `currentBackStackEntry` once with `remember`, which needs no extra import from the lifecycle library. During a predictive back gesture, though, the host can compose the previous screen before the stack is popped, and `remember` would then hold on to the entry that is about to disappear. The owner provided by the host does not have that problem.

The second gap is at continue. `onNextNavigate` writes `refreshedAccount.value.account` and navigates without looking at it. If nothing has been chosen, the value is the init account with an empty number, so `""` goes under `"chequeAccount"` and the customer lands on `chekad_realize_screen` with no account. The content composable may probably disable its button in that state, but this callback should not depend on it. In the new code `handOver` returns false and writes nothing in that case, and the callback opens `chekad_account_screen`. I prefer this to doing nothing, because a button that does not react gives no hint about what is missing, and the picker is exactly the step that was skipped.

These rules belong together, so I put them in a small private holder, `RealizeAccountChoice`, which has the selected account, the collection of picks and the handover. The screen then reads as wiring: one effect starts the collection, and the content gets `selected` and reports changes to it. The selection itself is still a `rememberSaveable` state that starts from `ChequeAccountDto.init()`, so the comment about both states starting from their init values remains true. The view model would be another possible home, but it is a shared `ChekadViewModel`, and a selection that lives with one back stack entry fits better next to that entry.

What other screens see should change very little. The keys `"cheque"` and `"chequeAccount"`, the order in which they are written and both routes stay the same, and so does the signature of the screen. The one difference is that `"account"` goes back to the init value soon after a pick. If the picker reads that key to mark the current account, it would no longer find it there, so that still has to be checked. The comments at the top and above the content call also have to describe the new rule.

Some edge cases are worth spelling out. If the content reports an account with an empty number, it becomes the selection, as it does today, and continue then asks for an account. If there is no handle at all, `collectPicked` returns at once, and `handOver` writes nothing but still allows navigation when an account is chosen, which matches the null-safe calls used now. Applying a pick and clearing it happen one after the other without a suspension point, so no other collector can run between them.

A test should host the screen in a navigation graph with stub destinations and pin down three sequences. First, pick 1001, choose 2002 directly, continue, go back and continue again: both handovers must carry 2002. Second, pick 1001, then open the picker again and pick 1001 once more after a direct choice of 2002: the selection must be 1001. Third, continue with nothing chosen: the destination must be `chekad_account_screen`, and the handle must contain no `"chequeAccount"`. Recreating the activity after a direct choice would also be worth covering, since it restarts the effect in the same way as a return does.

@@ -2,8 +2,10 @@
  * Shows the account step of realizing a Chekad cheque. It asks the shared view model to load the
  * customer's cheque accounts and keeps both the loaded list and the chosen account in saveable
  * state for the content composable. The chosen account comes back from the account selection
- * screen through this back stack entry's saved state handle. On continue, the cheque and the
- * chosen account number are written to that same handle before navigating to the realize screen.
+ * screen through this back stack entry's saved state handle, where each pick is taken only once, so
+ * the most recent choice stands. On continue, the cheque and the chosen account number are written
+ * to that same handle before navigating to the realize screen; while nothing is chosen, continue
+ * opens the account selection screen instead.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.realize.account
 
@@ -13,13 +15,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.widget.error.handleException
@@ -43,7 +50,7 @@
     // Both start from their init values, so the content shows an empty list and no selection until
     // data or a picked account arrives.
     val accounts = rememberSaveable { mutableStateOf(ChequeAccountsDto.init()) }
-    val refreshedAccount = rememberSaveable { mutableStateOf(ChequeAccountDto.init()) }
+    val accountChoice = rememberAccountChoice(navController)
 
     val exceptionDataDto = remember { mutableStateOf(ExceptionDataDto.init()) }
 
@@ -82,19 +89,10 @@
         viewModel.onTriggerEvent(ChekadEvent.LoadAccounts)
     }
 
-    // Account picked on the account selection screen comes back through the saved state handle
-    val accountResult = navController.currentBackStackEntry?.savedStateHandle
-        ?.getStateFlow("account", ChequeAccountDto.init())
-        ?.collectAsState()
-
-    // The key is the State object rather than its value, so the value is read when this effect
-    // launches; the default has an empty account number, which is skipped so an earlier choice is
-    // not wiped.
-    LaunchedEffect(accountResult) {
-        accountResult?.value?.let { acc ->
-            if (acc.account.isNotEmpty())
-                refreshedAccount.value = acc
-        }
+    // Account picked on the account selection screen comes back through the saved state handle. It
+    // is collected while the screen is composed, so a pick is taken whenever it arrives.
+    LaunchedEffect(accountChoice) {
+        accountChoice.collectPicked()
     }
 
     Scaffold(
@@ -107,19 +105,61 @@
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // The selection can change either directly through onRefreshAccounts or by returning
-            // from the picker route; either way refreshedAccount.value is what gets handed on at
-            // continue.
+            // from the picker route; the later of the two is what gets handed on at continue.
             ChekadRealizeAccountContent(
-                accountSelected = refreshedAccount.value,
+                accountSelected = accountChoice.selected,
                 accounts = accounts.value.accounts,
-                onRefreshAccounts = { refreshedAccount.value = it },
+                onRefreshAccounts = { accountChoice.selected = it },
                 onSelectAccount = { navController.navigate("chekad_account_screen") },
                 onNextNavigate = {
-                    navController.currentBackStackEntry?.savedStateHandle?.set("cheque", cheque)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("chequeAccount", refreshedAccount.value.account)
-                    navController.navigate("chekad_realize_screen")
+                    // Without a chosen account there is no number to hand on, so ask for one first.
+                    if (accountChoice.handOver(cheque))
+                        navController.navigate("chekad_realize_screen")
+                    else
+                        navController.navigate("chekad_account_screen")
                 }
             )
         }
     }
 }
+
+// The account chosen for the cheque, together with the saved state handle it is exchanged through.
+private class RealizeAccountChoice(
+    private val savedStateHandle: SavedStateHandle?,
+    selectedState: MutableState<ChequeAccountDto>
+) {
+    var selected: ChequeAccountDto by selectedState
+
+    // Each pick is reset once taken, so it cannot replace a later choice when the screen is entered
+    // again. The key is reset rather than removed, because removing it would detach this flow.
+    suspend fun collectPicked() {
+        val handle = savedStateHandle ?: return
+        handle.getStateFlow("account", ChequeAccountDto.init()).collect { picked ->
+            if (picked.account.isNotEmpty()) {
+                selected = picked
+                handle["account"] = ChequeAccountDto.init()
+            }
+        }
+    }
+
+    // Returns false and writes nothing while no account is chosen.
+    fun handOver(cheque: EChequeDto): Boolean {
+        if (selected.account.isEmpty())
+            return false
+        savedStateHandle?.set("cheque", cheque)
+        savedStateHandle?.set("chequeAccount", selected.account)
+        return true
+    }
+}
+
+@Composable
+private fun rememberAccountChoice(navController: NavHostController): RealizeAccountChoice {
+    val selectedState = rememberSaveable { mutableStateOf(ChequeAccountDto.init()) }
+    // The owner is this screen's own entry, while currentBackStackEntry can already be the next
+    // screen's during a transition.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+        ?: navController.currentBackStackEntry
+    return remember(entry, selectedState) {
+        RealizeAccountChoice(entry?.savedStateHandle, selectedState)
+    }
+}
